The four clock-order probes in this activity can print the wrong verdict. Each one reads the system clock again while it is still deciding, so if the clock ticks or is set back partway through, the message describes no single pair of readings. The same decision is also written out four times. Each probe should judge one earlier and one later reading and print the message that fits them. The rule should exist once and be checkable with fixed values, without waiting on a real clock. Probe names and the three message texts must stay as they are.

The four probes, logClockState, logClockStatus, checkSettingsTime and checkSettingsClock, have the same body. Each stores System.currentTimeMillis() in moment, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to the last message. So a probe can take three readings, and its two tests look at different ones. The comment in logClockState even admits that a tick between the tests sends control to the last branch.

That makes the answer unreliable in a specific way. The chain reads like a three-way comparison, where the final else means "greater than". With separate readings it only means that one reading was not below moment and a later one was not equal to it. Neither fact, nor both together, establishes that the clock moved forward.

Take the ordinary case first. Suppose moment is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". If the probe holds on to the first later reading, the pair is 1000 and 1000, and it prints "Time stood still!". Both outcomes are defensible on a real machine, but only the second follows from one pair of values that can be named.

The worse case is a wall clock that is set back during the probe. With moment at 1000, a first test reading of 1000 and a second test reading of 999, the present code prints "Ok, time still moving forward" although the clock has just gone backwards. The branch for that situation has already been passed by then. Under the new lines the later reading is 1000, so the message is "Time stood still!", which is true of the two readings taken. A later reading of 999 gives "Time travelling, woo hoo!", as it should.

The cause is simply that the later reading is never stored. The smallest cure would be one extra local variable in each probe. I don't want to stop there, because it leaves four copies of the same chain, and the copies are part of the trouble: only one of them carries the comment about the tick, so a reader who lands on any of the other three gets no hint of it. A rule that needs an explanation should live in one place with its explanation beside it.

So I split the work in two. A nested enum, ClockOrder, names the three outcomes BACKWARD, UNCHANGED and FORWARD, carries the message for each, and has a static between method that takes two long values and returns the outcome. A private method, printClockOrder, takes the two readings, passes them to between and prints the message. Each probe then becomes a single call to printClockOrder.

I considered Long.compare in place of the enum. It settles the order in one call, but it returns a bare sign that still has to be mapped to a text, and a test would then assert on a number whose meaning sits elsewhere. Keeping the text next to the named outcome makes the pairing visible at a glance. I also considered a monotonic source such as System.nanoTime(). That would defeat the purpose, since these probes exist partly to notice a wall clock that goes back, and a monotonic source should never show that. System.currentTimeMillis() therefore stays as the source.

Folding the four probes into one method is tempting, but they are package-private, so other classes in the package may call any of them by name. That is unlikely for all four but would still have to be checked, and keeping four one-line methods costs very little. Their signatures stay exactly as they are, and they still return nothing and print one line to standard out.

The order of work inside printClockOrder matters a little. Both readings go into locals before ClockOrder is touched, so loading the enum on first use falls after the second reading and doesn't stretch the gap between the two. The readings remain next to each other, which means "Time stood still!" will probably be the usual result on a fast device, since both calls tend to land in the same millisecond. That is an honest description of the pair, so I see no reason to insert a delay just to make the forward message more common.

A caller can notice one thing: which of the three messages appears when the clock changes while a probe is running. A reading that jumps forward and then back shows it too. With moment at 1000 and test readings of 1001 and then 1000, the present code prints "Time stood still!", because the first test fails and the second succeeds. The new code stops at 1001 and prints "Ok, time still moving forward". When the clock holds steady throughout, or is already behind at the first later reading and stays there, the message is the same as before. The wording of all three texts is carried over character for character.

The comments need attention as well. The one in logClockState describes a middle test that makes its own read, which stops being true, so it goes, and printClockOrder explains why the later reading is held. The header comment says the methods share no fields and that onCreate calls none of them. Both statements remain true, but the probes now share a comparison, so the header should say that. The enum constants are not fields of the activity, so they don't upset the sentence about fields.

For tests, between is the piece to pin down, because it takes plain values and needs neither a clock nor an activity instance. For a first reading of 1000, a later 999 should give BACKWARD, 1000 should give UNCHANGED and 1001 should give FORWARD, which covers both sides of the boundary and the boundary itself. Each constant's message should also be compared with its exact text, since that is what reaches the console. A test of the probes themselves can only assert that one of the three lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Implements an Android Activity that sets its content view from a library layout in onCreate.
  * Alongside it sit a static printer, three methods that always throw a wrapped RuntimeException,
- * four clock-order probes that print to standard out, Date factories, and an empty loop. None of
- * these share fields, and onCreate does not call any of them.
+ * four clock-order probes that print to standard out, Date factories, and an empty loop. The
+ * probes share one comparison, which works on a single pair of clock readings. None of these
+ * methods share fields, and onCreate does not call any of them.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -14,6 +15,32 @@
 import java.util.Date;
 
 public  class Etvxvd3Activity extends Activity {
+
+    /**
+     * How a later clock reading stands against an earlier one, with the line a probe prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        // Works on the two values alone and never reads the clock itself.
+        static ClockOrder between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printSettingsHello(String[] args) {
         System.out.println("Hello");
@@ -29,27 +56,10 @@
       }
      }
      void logClockState() {
-        // The branches compare a fixed first reading against later reads. The middle test makes
-        // its own read, so a clock tick landing between the two tests sends control to the last
-        // branch.
-        final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
      }
      void logClockStatus() {
-        final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
      }
      Date getSettingsDate() {
         // The Date is built from the current time when the call runs, so it already lags behind by
@@ -85,31 +95,24 @@
       }
      }
      void checkSettingsTime() {
-        final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
      }
      Date getSettingsStamp() {
         return new Date();
      }
      void checkSettingsClock() {
-        final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
      }
      void runSettingsLoop() {
         // Counts i from 0 to 9 with no work in the body.
         for (int i = 0; i < 10; i++) {
         }
      }
+     private void printClockOrder() {
+        // The later reading is taken once and held, so the whole comparison judges the same pair
+        // and a clock tick during it cannot change the answer.
+        final long moment = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(moment, later).message);
+     }
 }
